Once a car's PQ/MQB type is stored, finishing the registration keeps the VIN and PIN, requests the vehicle URLs and, with the DataPlug connected, starts the dongle service, sets the alarm and checks for a DataPlug update. If any of these throws, everything after it is silently skipped, although the car is already registered. A dongle service that fails to start therefore also costs the user the alarm and the update check. One failing step should not prevent the remaining ones. The caller must still get the first exception, once the rest have run, and later failures should stay traceable from it.

finishRegistration is a straight sequence of calls with no error handling around any of them. It stores the VIN and PIN, requests the vehicle URLs, reads isDataPlugConnected and, if that is true, starts the dongle service, sets the alarm and runs the update check. An exception from any of these calls leaves the function at once, and everything below that call is dropped.

That is a poor fit for the moment at which the function runs. It is called after a successful PQ/MQB update, so the backend already has the car, and nothing in this function undoes that. The calls are also largely separate concerns: whether the alarm can be set has nothing to do with whether the URL request could be issued. Ending the whole sequence on the first exception turns one local problem into several missing pieces of setup.

The calls can plausibly throw. On recent Android versions the platform throws IllegalStateException when an app starts a service from the background, and SecurityException when it sets an exact alarm without the permission. Whether startDongleServiceInteractor and schedulerUtils reach those particular platform calls still has to be checked, but starting a service and setting an alarm are probably what they come down to. The empty LoadErrorListener gives no protection here, because it only receives failures that the URL interactor reports through it, not an exception thrown by doAction itself.

Take a car with a vehicle view and a connected DataPlug, and let startDongleServiceInteractor.doAction(false) throw an IllegalStateException. Under the present lines setAlarm and checkDPUpdateInteractor.doAction are never called, and the caller gets the exception. Under the new lines both are still called in the same order, and only then does the caller get that same IllegalStateException, with nothing attached to it.

Now let two steps fail: the URL request throws an IllegalStateException and setAlarm throws a SecurityException. Today the function ends at the URL request, so the dongle service is not started and the alarm problem never surfaces. With the new behaviour the dongle service starts, the alarm is attempted and fails, and the update check runs. The caller then receives the IllegalStateException with the SecurityException in its suppressed exceptions, so one stack trace tells the whole story.

The simplest alternative is to catch and ignore each exception, much as the empty error listener does for URL failures. I reject it because it would hide problems that reach the caller today, and the caller may react to them. Wrapping everything in a new exception type would also carry the information, but any caller that catches a specific type would stop matching. Rethrowing the first exception object itself keeps its type, message and stack trace, so the only differences for the caller are when it arrives and what is attached to it.

I also consider nested try/finally blocks, since finally would run the later steps without any helper. With six things to attempt, the nesting becomes hard to read, and an exception thrown in a finally block replaces the earlier one, which loses exactly the failure I want to report first. A small private class, FinishingSteps, is clearer: attempt runs a step and remembers its exception, and throwFirstFailure reports at the end. A fresh instance is created per call, so the interactor itself still holds no registration state.

The early return for a missing vehicle needs care. Storing the VIN and PIN now goes through attempt, so a plain return there would swallow its exception. The return therefore goes through throwFirstFailure, and a call without a vehicle view still ends with the exception from setData if there was one. When setData fails and there is a vehicle, the URL request and the DataPlug steps now go ahead, which is right because they take the vehicle entity and not the stored PIN.

Reading isDataPlugConnected can throw too, because it calls the repository. If it does, I do not know whether a DataPlug is present, so the DataPlug steps stay skipped, in line with how missing data is already treated. This falls out of attempt returning null for a failed step: comparing the result with true gives false both for null and for a real false. The exception is still recorded and reaches the caller at the end, as it does today.

I catch Exception and not Throwable, because after something like an OutOfMemoryError it makes no sense to carry on with the next step. The steps are ordinary function calls and do not suspend, so coroutine cancellation is not delivered between them. There is one small trap in attaching the later failures: Java refuses to let an exception suppress itself, and two steps could throw the same instance, for example a shared one from a mock. Comparing by identity before calling addSuppressed avoids that.

On the success path the steps keep their order and arguments, including the false that stands in for a null storeDataPlugInfo value. The signature of finishRegistration also stays as it is, so the collector that calls it needs no change. AddCarViewModel collects the flow from registerVehicle, and an exception that would have travelled up to it should still do so. The comments need attention as well, since the one on the URL request says that a URL failure never changes how the registration ends, which holds only for failures reported to the listener.

A test should use mocks for the dependencies and pin down several cases. With the dongle service throwing, the alarm and the update check must still be called, and the thrown object must be the same instance. With two failing steps, the first must be thrown and the second must be its only suppressed exception. With setData throwing and a null vehicle view, the exception must still come out. With the connection check throwing, the dongle service, the alarm and the update check must not be called. Finally, when nothing fails, the function must return normally with the steps called in the present order.

@@ -2,7 +2,8 @@
  * Each step is a cold Flow. Collecting it builds a block object that holds this interactor and
  * emits into the collector, so nothing runs until collection and collecting again repeats the
  * step. The blocks and their collectors use the public dependencies here and call
- * finishRegistration once the PQ/MQB type is stored. State lives outside the class: the VIN/PIN in
+ * finishRegistration once the PQ/MQB type is stored. The car is registered by then, so a finishing
+ * step that throws does not stop the others. State lives outside the class: the VIN/PIN in
  * CarRegisterSharedRepository, vehicle URLs in VehiclesManager and the mapping table timestamp in
  * SharedPreferencesManager.
  */
@@ -30,9 +31,36 @@
 import kotlinx.coroutines.flow.flow
 
 /**
+ * Runs the finishing steps of one registration and keeps their failures, in order, until
+ * throwFirstFailure is called.
+ */
+private class FinishingSteps {
+
+    private val failures = mutableListOf<Exception>()
+
+    /** Returns the result of the step, or null when it threw an exception. */
+    fun <T> attempt(step: () -> T): T? =
+        try {
+            step()
+        } catch (e: Exception) {
+            failures.add(e)
+            null
+        }
+
+    /** Throws the first failure, if any, with the later ones attached as suppressed exceptions. */
+    fun throwFirstFailure() {
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, and two steps may throw the same instance.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+}
+
+/**
  * Adds a car: registers it with the backend, sends it as the favourite vehicle, stores its PQ/MQB
  * type, then finishes (PIN kept, URLs fetched and, with the DataPlug connected, the dongle service,
- * the alarm and the DataPlug update check started). See RegisterVehicleBlock and its collectors.
+ * the alarm and the DataPlug update check started). Failures while finishing are thrown only after
+ * the remaining steps have run. See RegisterVehicleBlock and its collectors.
  */
 class AddVehicleInteractor(
     val dataPlugManager: DataPlugManager,
@@ -49,7 +77,8 @@
 
     /**
      * Read anew on every access; missing data or any value other than true counts as not
-     * connected, so a failed repository check skips the DataPlug steps.
+     * connected, so a failed repository check skips the DataPlug steps. An exception from the
+     * repository is passed on; finishRegistration skips the DataPlug steps in that case too.
      */
     val isDataPlugConnected: Boolean
         get() = isDataPlugConnectedRepository.isDongleConnected().data == true
@@ -91,30 +120,41 @@
     /**
      * Internal so that collectors in this module, such as PqMqbUpdateCollector after a successful
      * PQ/MQB update, can call it.
+     *
+     * A step that throws does not stop the ones after it. The first exception is thrown once all
+     * steps have been attempted, and later ones are attached to it as suppressed exceptions.
      */
     internal fun finishRegistration(car: CarRegisterData, vehicleView: UserVehiclesEntityView?) {
+        val steps = FinishingSteps()
         // Runs before the null check, so VIN and PIN are kept even without a vehicle view; null
         // values become empty strings.
-        carRegisterSharedRepository.setData(CarVinPin(car.vinCar.orEmpty(), car.pin.orEmpty()))
-        val vehicle = vehicleView?.userVehiclesEntity ?: return
-        // A null result stores nothing and the error listener does nothing, so a URL failure does
-        // not change how the registration ends.
-        getVehicleUrlsInteractor.doAction(
-            vehicle,
-            { result -> result?.let { VehiclesManager.storeVehiclesUrl(vehicle, it.data) } },
-            GeneralWSParamsInteractor.LoadErrorListener { }
-        )
-        // Runs in this order: the dongle service starts, then the alarm is set, then the update
-        // check runs for the vehicle.
-        if (isDataPlugConnected) {
-            startDongleServiceInteractor.doAction(false)
-            schedulerUtils.setAlarm()
-            // A null storeDataPlugInfo value is passed as false.
-            checkDPUpdateInteractor.doAction(
-                dataPlugManager.isMockEnabled(),
+        steps.attempt {
+            carRegisterSharedRepository.setData(CarVinPin(car.vinCar.orEmpty(), car.pin.orEmpty()))
+        }
+        val vehicle = vehicleView?.userVehiclesEntity ?: return steps.throwFirstFailure()
+        // A null result stores nothing and the error listener does nothing, so a URL failure
+        // reported to the listener does not change how the registration ends.
+        steps.attempt {
+            getVehicleUrlsInteractor.doAction(
                 vehicle,
-                dataPlugManager.subscriptionReceivedDataObject.storeDataPlugInfo.value ?: false
+                { result -> result?.let { VehiclesManager.storeVehiclesUrl(vehicle, it.data) } },
+                GeneralWSParamsInteractor.LoadErrorListener { }
             )
         }
+        // Runs in this order: the dongle service starts, then the alarm is set, then the update
+        // check runs for the vehicle. A connection check that throws counts as not connected.
+        if (steps.attempt { isDataPlugConnected } == true) {
+            steps.attempt { startDongleServiceInteractor.doAction(false) }
+            steps.attempt { schedulerUtils.setAlarm() }
+            // A null storeDataPlugInfo value is passed as false.
+            steps.attempt {
+                checkDPUpdateInteractor.doAction(
+                    dataPlugManager.isMockEnabled(),
+                    vehicle,
+                    dataPlugManager.subscriptionReceivedDataObject.storeDataPlugInfo.value ?: false
+                )
+            }
+        }
+        steps.throwFirstFailure()
     }
 }
